The blocking state only offers one generic way to move forward: a bitmask copy. Whoever lifts a block must assemble the new list and lifting set by hand and choose the right mask, and a forgotten bit quietly marks an unloaded state as loaded or drops an error. We want the state itself to cover a fresh list arriving, a lift starting, succeeding and failing, and to answer whether an entry is being lifted. Overlapping lifts must not disturb each other, and existing callers of the copy must see no difference.

The class is a value with four fields: the blocked list, the loaded flag, an error message and the set of entries being lifted. The only way it offers to derive one state from another is the static copy, where each set bit in the mask keeps an old field and each clear bit takes the argument. There is no argument for the loaded flag at all, so leaving out bit 2 means the result is loaded, as the documented mask 13 shows. That is compact, but it says nothing about what a step in the life of a lift should look like.

The need comes from how many decisions a lift leaves to its caller. To start one, the caller has to build a fresh LinkedHashSet containing the old lifting entries plus the new one, then keep the list and the flag but not the error, which is mask 3. To finish one, it has to build both a shorter list and a smaller set and pass mask 6. Passing 1 instead of 3 in the first case still compiles and still looks reasonable, yet it turns an unloaded state into a loaded one. The screen that reads this state checks hasLoaded first and then whether blocked is empty, so such a slip would probably make it treat a list that never arrived as an empty one.

I put the rules in the state as instance methods: loaded, liftStarted, liftSucceeded and liftFailed, plus the query isLifting. The obvious alternative is to name the mask bits and let callers combine them. That would make the numbers readable but would leave every caller to work out which fields a step touches and to copy the collections first. The new methods call the constructor directly, so each spells out all four resulting fields. The copy keeps its signature and body, and only its comment gains a pointer to the named steps.

Take a state with blocked [a, b], hasLoaded true, errorMessage null and an empty lifting set. Today, starting a lift of a means building {a} and calling copy with null for the list, null for the message, that set and mask 3, which gives [a, b], true, null and {a}. With the change, liftStarted(a) gives the same four values without a mask. If the same state had hasLoaded false, copy with mask 1 would give true, while liftStarted(a) leaves it false.

Overlapping lifts are where hand-built states are easiest to get wrong, because a caller that holds on to an older set can overwrite somebody else's progress. Each new step works from the fields of the state it is called on. From blocked [a, b] with lifting {a, b}, liftFailed(a, "timeout") gives lifting {b} and the message "timeout", with both entries still blocked. Calling liftSucceeded(b) on that result gives blocked [a], an empty lifting set and still "timeout". Keeping the message there is deliberate: the success of b says nothing about the failure of a. It is the next liftStarted, or a fresh list, that clears it.

Repeated and late events need a defined answer too. Starting a lift that is already running, or one for an entry that is not blocked, returns the same instance, so a double tap changes nothing. A failure for an entry that is no longer being lifted is ignored, since a fresh list may have shown that the entry is gone and the message would then be misleading. A success is applied even when the entry is not marked as lifting, because it is a fact about the entry; if neither collection holds it, the result simply carries the same contents.

When a fresh list arrives, the lifting set is narrowed to the entries that list still contains, so no spinner can hang on to an entry that has disappeared, while running lifts of remaining entries carry on. One limit stays: a list requested before a lift succeeds but delivered afterwards can bring the entry back, and this value has no notion of request order to prevent that.

Two details in the collections matter. I remove through removeAll with a singleton instead of remove, which takes out every equal occurrence and not just the first. Both collections are copied before they are altered, so an older state still held elsewhere keeps its contents. All of this assumes that lifting holds the same kind of object as blocked, as the header comment says; whether every existing caller follows that, and does not store a key there instead, still has to be checked before it moves to the new methods.

Tests should pin down the overlapping sequence above, the unloaded flag surviving liftStarted, and the same instance coming back for a repeated start and a late failure. They should also check that loaded([b]) on a state lifting {a, b} leaves {b}, sets the flag and clears the message, and that the source state's list and set are untouched after each step. One case for copy with mask 13 is worth having as well, to hold the existing contract in place.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a list of blocked entries, a loaded flag, an optional error message and
- * a set of entries being lifted. copy derives a changed state from an existing one, and equals and
- * hashCode compare all four fields by value.
+ * a set of entries being lifted. loaded, liftStarted, liftSucceeded and liftFailed derive the state
+ * that follows each step of loading the list and lifting a block; copy derives any other change.
+ * equals and hashCode compare all four fields by value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,10 +25,16 @@
       this.lifting = lifting;
    }
 
+   /** Tells whether a lift of entry is in progress. */
+   public final boolean isLifting(Object entry) {
+      return this.lifting.contains(entry);
+   }
+
    /**
     * Each set mask bit keeps the old field from state instead of the passed argument: bit 1 keeps
     * blocked, 2 keeps hasLoaded, 4 keeps errorMessage and 8 keeps lifting. For example mask 13
     * (1+4+8) keeps blocked, errorMessage and lifting from state and sets hasLoaded to true.
+    * For a fresh list or a step of a lift, prefer the named methods below, which need no mask.
     */
    public static BlockingState copy(BlockingState state, List blocked, String errorMessage, LinkedHashSet lifting, int mask) {
       Set newLifting = lifting;
@@ -45,6 +54,52 @@
       }
 
       return new BlockingState(blocked, hasLoaded, errorMessage, newLifting);
+   }
+
+   /**
+    * Takes over a freshly loaded list and clears the error. Lifts of entries that are still in the
+    * list stay in progress, lifts of entries that are gone from it are forgotten.
+    */
+   public final BlockingState loaded(List newBlocked) {
+      LinkedHashSet newLifting = new LinkedHashSet(this.lifting);
+      newLifting.retainAll(newBlocked);
+      return new BlockingState(newBlocked, true, null, newLifting);
+   }
+
+   /**
+    * Marks entry as being lifted and clears the error. Returns this state when entry is not blocked
+    * or its lift is already in progress.
+    */
+   public final BlockingState liftStarted(Object entry) {
+      if (!this.blocked.contains(entry) || this.isLifting(entry)) {
+         return this;
+      }
+
+      LinkedHashSet newLifting = new LinkedHashSet(this.lifting);
+      newLifting.add(entry);
+      return new BlockingState(this.blocked, this.hasLoaded, null, newLifting);
+   }
+
+   /** Drops entry from both collections. The error stays, as it may belong to another lift. */
+   public final BlockingState liftSucceeded(Object entry) {
+      ArrayList newBlocked = new ArrayList(this.blocked);
+      newBlocked.removeAll(Collections.singleton(entry));
+      return new BlockingState(newBlocked, this.hasLoaded, this.errorMessage, this.liftingWithout(entry));
+   }
+
+   /** Ends the lift of entry, which stays blocked, with an error. Ignored if no lift is in progress. */
+   public final BlockingState liftFailed(Object entry, String newErrorMessage) {
+      if (!this.isLifting(entry)) {
+         return this;
+      }
+
+      return new BlockingState(this.blocked, this.hasLoaded, newErrorMessage, this.liftingWithout(entry));
+   }
+
+   private Set liftingWithout(Object entry) {
+      LinkedHashSet remaining = new LinkedHashSet(this.lifting);
+      remaining.remove(entry);
+      return remaining;
    }
 
    @Override
